The click handler for the trip history tabs repeats itself. Both tab branches spell out the same steps for restarting the trip list and differ only in the value of Constants.isPaymentPending, so a later change to paging could easily reach one tab and miss the other. The upcoming branch also buries its tab switch under nested conditions for the badge text, which read Constants.upcomingRideCount again and again. Please make the restart steps exist once and the badge rule readable on its own. Tab behaviour, badge texts and the order of the steps should stay as they are.

The branch for mode 1 and the fallback branch both end their tab switch with the same four statements. They set Constants.isPaymentPending, set activity.hasMorePages to true, set activity.pageNumber to 0 and call activity.fetchTrips(). Only the boolean differs: false for the upcoming tab and true for the other one. The comment explaining why the reset comes before the fetch stands only in the mode 1 branch, so someone reading the fallback branch does not learn that the order matters.

The second awkward part is the badge. Between selecting upcomingTab and deselecting pastTab, the mode 1 branch holds an if inside an if, and it reads Constants.upcomingRideCount up to four times, once with a non-null assertion. The outer condition is phrased as two negations, so the simple case of hiding the badge comes last. All of this sits in the middle of a tab switch that is otherwise a flat list of calls.

I want two private functions in the listener. reloadTrips takes the payment-pending value as its parameter and performs the four shared statements in their present order, with the comment about the reset moved along with them. showUpcomingCount takes no parameter and decides what the badge displays. Each branch then reads as a short sequence of steps, and the one value that differs between the tabs is visible at the call.

I considered going further and folding the selectTab and deselectTab calls into one shared function as well. The branches do not match there: mode 1 may show the badge between the two calls, while the fallback branch always hides it at that point. A shared function would need both tabs and a badge decision as arguments, which is harder to read than the two direct calls. Moving the reset into the activity is another option, but it would widen the change to a second class without making this listener any clearer.

In showUpcomingCount I copy Constants.upcomingRideCount into a local value first. The compiler can then smart-cast it after the null check, so the assertion disappears. The null or 0 case hides the badge and returns early, which leaves one assignment for the text and one for the visibility. A single read also means that the check and the text always use the same value, even if the constant were changed in between.

With a count of 12, the present lines pass the outer condition, find 12 greater than 9, set the text to "9+" and make the badge visible. The new lines skip the early return, choose "9+" by the same comparison and make the badge visible. With a count of 9, the comparison is false both before and after, so the text is "9". With null, the present lines reach the outer else and call hide(), and the new lines call hide() and return. A negative count is neither null nor 0, so it is still displayed as its own text; I keep that, because this work is not meant to alter the rule.

The order of effects needs care, because fetchTrips() probably depends on the flag and the page number being set beforehand. Both calls to reloadTrips therefore stand exactly where the old statements stood, after deselectTab, and in mode 1 still before the old upcoming list is cleared. The constructor and onClick keep their signatures, so TripHistoryActivity can go on creating the listener with modes 0, 1 and 2. No import has to change either, since View and hide are still used.

A test should pin down the badge for null, 0, 4, 9, 10 and 12, because the boundary between 9 and 10 is the easiest thing to break here. It should also click with mode 1 and mode 2 from a state where hasMorePages is false and pageNumber is above 0, and check that both are reset by the time fetchTrips() runs. The same test can confirm that Constants.isPaymentPending is false for mode 1 and true for mode 2 at that moment.

@@ -16,28 +16,37 @@
  */
 class TripHistoryTabClickListener(val activity: TripHistoryActivity, val mode: Int) :
     View.OnClickListener {
+
+    /**
+     * Shows Constants.upcomingRideCount in the badge, capped at "9+", so 12 shows "9+" and
+     * 4 shows "4". A null or 0 value hides the badge.
+     */
+    private fun showUpcomingCount() {
+        val count = Constants.upcomingRideCount
+        if (count == null || count == 0) {
+            activity.binding.upcomingCount.hide()
+            return
+        }
+        activity.binding.upcomingCount.text = if (count > 9) "9+" else count.toString()
+        activity.binding.upcomingCount.visibility = View.VISIBLE
+    }
+
+    private fun reloadTrips(isPaymentPending: Boolean) {
+        Constants.isPaymentPending = isPaymentPending
+        // Reset hasMorePages and the offset before fetchTrips() so the tab switch starts
+        // again from the first page.
+        activity.hasMorePages = true
+        activity.pageNumber = 0
+        activity.fetchTrips()
+    }
+
     override fun onClick(v: View?) {
         when (mode) {
             1 -> {
                 TripHistoryActivity.selectTab(activity.binding.upcomingTab)
-                // The badge shows Constants.upcomingRideCount capped at "9+", so 12 shows "9+" and
-                // 4 shows "4". A null or 0 value hides the badge.
-                if (Constants.upcomingRideCount != null && Constants.upcomingRideCount != 0) {
-                    if (Constants.upcomingRideCount!! > 9)
-                        activity.binding.upcomingCount.text = "9+"
-                    else
-                        activity.binding.upcomingCount.text = Constants.upcomingRideCount.toString()
-                    activity.binding.upcomingCount.visibility = View.VISIBLE
-                } else {
-                    activity.binding.upcomingCount.hide()
-                }
+                showUpcomingCount()
                 TripHistoryActivity.deselectTab(activity.binding.pastTab)
-                Constants.isPaymentPending = false
-                activity.hasMorePages = true
-                // Reset hasMorePages and the offset before fetchTrips() so the tab switch starts
-                // again from the first page.
-                activity.pageNumber = 0
-                activity.fetchTrips()
+                reloadTrips(false)
                 // Drop the old upcoming list before asking for it again
                 val adapter: UpcomingHistoryListAdapter = activity.upcomingHistoryListAdapter
                 adapter.items.clear()
@@ -59,10 +68,7 @@
                 // The delivery tab never shows the schedule badge.
                 activity.binding.upcomingCount.hide()
                 TripHistoryActivity.deselectTab(activity.binding.upcomingTab)
-                Constants.isPaymentPending = true
-                activity.hasMorePages = true
-                activity.pageNumber = 0
-                activity.fetchTrips()
+                reloadTrips(true)
             }
         }
     }
